The comment on the pay voucher check says that admin division code, adjust flag and account type must be checked before clear vouchers are generated. Today the check and the generation are separate calls, so every caller has to remember the check, make it first and pass the same vouchers to both. We want one call that checks the pay vouchers and then generates, for each of the three ways of generating: plain, by element group and by task group. If the check fails, its exception must reach the caller and nothing may be generated. Existing calls must behave exactly as they do now.

The service contract offers three ways to turn pay vouchers into clear vouchers: createClearVoucher with only the vouchers, createClearVoucher with an EleGroupNo, and createClearVoucherByGroup with a groupNo. Separately there is validatPayvouchersBeforeCreateClear, whose comment says the admin division code, adjust flag and account type need checking before generation. The order is therefore a rule of the contract, but it exists only as a sentence above one method. None of the three generating signatures takes the queType that the check needs, so none of them can be asked to run it.

That leaves the rule to each caller. A caller has to know about the second method, call it first, and hand the same list to both. I know that the web controller calls the two grouped forms directly with a task id as the last argument. Whether the check runs before those calls, or again inside the implementation, still has to be looked at. Either way, the contract gives callers no single operation that states the rule.

I want a checked counterpart for each form, built only from the operations already declared here. Making the existing methods run the check themselves is not an option: they have no queType to pass on, and callers that generate without checking today would start to see new exceptions. Adding plain abstract methods would force every implementing class to change at the same time, for behaviour that is the same two calls everywhere. Default methods fit better, because the order is written once in the contract and the implementing class compiles as it stands. They need Java 8 as the source level, which I have to confirm in the build.

The names are createValidatedClearVoucher, in two overloads, and createValidatedClearVoucherByGroup. I put queType last in all of them, so moving an existing grouped call over means appending one argument. There is one trap. In the form without a group the third argument is queType, whereas in createClearVoucher the third argument is the group. Changing only the method name on a grouped call would still compile and would treat the group as the type. The parameter comments have to say clearly what queType is, and the grouped form needs its own comment on the group.

Take a list pvs with one voucher that fails the check, group "G1" and type "A". With the present contract, createClearVoucherByGroup(session, pvs, "G1") carries no type at all, so nothing in that call can request the check for "A". With the new method, createValidatedClearVoucherByGroup(session, pvs, "G1", "A") first calls the check with pvs and "A". The check throws, the exception leaves the method unchanged, and createClearVoucherByGroup is never reached. If the vouchers are fine, the second call runs with pvs and "G1", and its list is returned as it is.

I add no handling of my own for null or empty lists. They go to the check first and then to generation, so whatever those two do with them still applies. The exception is not wrapped either; all three methods declare throws Exception, like the ones they call.

Transactions need some care. Inside a default method the two calls go to the same object, so if transactions are applied by a proxy, the inner create call does not pass through it again. If the rules match on method names, they probably cover names starting with create, which is why I keep that prefix rather than starting with validate. If they rest on annotations in the implementing class, the new methods may need overriding there before anyone relies on rollback. That has to be checked before callers move over.

A test should use a stub of the interface that records its calls. For each of the three forms it should pin that the check comes first with the given queType, that generation gets the same list and the right group, and that the generated list is returned. A second case should let the check throw and assert that the same exception comes out and no generating method was called. The comment on the check should also point to the new methods, so that a reader who finds the rule finds the combined call too.

@@ -116,7 +116,8 @@
 	public void refundZeroToAdvance(Session session, List<PayClearVoucher> pcvs) throws Exception;
 
 	/**
-	 * 生成清算凭证前需要校验支付凭证的行政区划代码、调整标志、账号类型
+	 * 生成清算凭证前需要校验支付凭证的行政区划代码、调整标志、账号类型。
+	 * 校验后随即生成清算凭证的，可直接使用 createValidatedClearVoucher 或 createValidatedClearVoucherByGroup
 	 * 
 	 * @param session
 	 * @param pvs
@@ -137,6 +138,22 @@
 	List<PayClearVoucher> createClearVoucher(Session session, List<PayVoucher> pvs) throws Exception;
 
 	/**
+	 * 先校验支付凭证，再依据清算规则生成清算凭证；校验抛出异常时不生成清算凭证
+	 * 
+	 * @param session
+	 * @param pvs
+	 * @param queType
+	 *            校验所用的类型，不是分组编号
+	 * @return 生成的清算凭证
+	 * @throws Exception
+	 */
+	default List<PayClearVoucher> createValidatedClearVoucher(Session session, List<PayVoucher> pvs, String queType)
+			throws Exception {
+		validatPayvouchersBeforeCreateClear(session, pvs, queType);
+		return createClearVoucher(session, pvs);
+	}
+
+	/**
 	 * 自由裁量，依据清算规则为所有者或自定义的debit、credit生成清算标识。注：参数里面不能同时包含所有者和自定义这两类票据。
 	 * 
 	 * @param session
@@ -146,6 +163,24 @@
 	 */
 	List<PayClearVoucher> createClearVoucher(Session session, List<PayVoucher> pvs, String EleGroupNo)
 			throws Exception;
+
+	/**
+	 * 先校验支付凭证，再按要素分组生成清算凭证；校验抛出异常时不生成清算凭证
+	 * 
+	 * @param session
+	 * @param pvs
+	 * @param EleGroupNo
+	 *            分组编号，同 createClearVoucher
+	 * @param queType
+	 *            校验所用的类型
+	 * @return 生成的清算凭证
+	 * @throws Exception
+	 */
+	default List<PayClearVoucher> createValidatedClearVoucher(Session session, List<PayVoucher> pvs,
+			String EleGroupNo, String queType) throws Exception {
+		validatPayvouchersBeforeCreateClear(session, pvs, queType);
+		return createClearVoucher(session, pvs, EleGroupNo);
+	}
 
 	/**
 	 * 自由裁量，对所有分组（包括所有者）进行清算裁量
@@ -162,6 +197,24 @@
 			throws Exception;
 
 	/**
+	 * 先校验支付凭证，再对所有分组进行清算裁量；校验抛出异常时不生成清算凭证
+	 * 
+	 * @param session
+	 * @param pvs
+	 * @param groupNo
+	 *            分组编号
+	 * @param queType
+	 *            校验所用的类型
+	 * @return 生成的清算凭证
+	 * @throws Exception
+	 */
+	default List<PayClearVoucher> createValidatedClearVoucherByGroup(Session session, List<PayVoucher> pvs,
+			String groupNo, String queType) throws Exception {
+		validatPayvouchersBeforeCreateClear(session, pvs, queType);
+		return createClearVoucherByGroup(session, pvs, groupNo);
+	}
+
+	/**
 	 * 清算请求、面向凭证清算请求
 	 * 
 	 * @param session
